A configuration built from entries with repeated keys, or from the same entries in a different order, behaves inconsistently. equals and toString work from the key-indexed view, where a later entry replaces an earlier one with the same key and everything is in key order. writeToParcel, however, writes the caller's original array, so it still carries the replaced duplicates in the caller's order. Two configurations that compare equal can therefore serialise differently. The public entries array also disagrees with what equals considers the content. The parcelled form and the entries array should match what equals and toString see.

The constructor does two separate things with the entries it receives. It stores the caller's array as-is in `entries`. It also builds `entriesByKey`, a TreeMap keyed on `entry.key`, and the existing comment states that a later entry with the same key replaces an earlier one. equals compares `entriesByKey`, and toString iterates `entriesByKey.values()`. In writeToParcel, field 3 comes from `RectMapper.writeTypedArray(parcel, 3, this.entries, i)`, which writes the untouched caller array.

So the object has two notions of its own content. Take entries a1, b, a2, where a1 and a2 share the key "a". The map holds a2 and b, and toString prints them in that key order. The parcel still gets all three: a1, b, a2. A second configuration built from b, a2 has the same type and the same map, so equals returns true. Its parcel, however, holds b, a2: different length, different order. Equal values that serialise differently are a bug for anything that compares serialised bytes or depends on a round trip being canonical. Shipping an entry the object itself treats as overwritten is also surprising.

Order alone causes the same mismatch. With entries b, a (distinct keys) and a, b, equals is true because the TreeMap normalises order. The parcel, though, gets b then a in one case and a then b in the other. The names field has no such problem: the constructor sorts `names` before anything reads it, so the same array object is printed, compared and written. The entries are the only place where the stored array and the compared view disagree.

There is also a quieter effect of holding the caller's array. If the caller later overwrites a slot in the array it passed, `entriesByKey` does not change, so equals and toString are unaffected. writeToParcel would pick up the new value, though. The object's parcel output would drift away from its own equals.

The fix I want is to make `entries` a product of the map rather than a stored reference. After filling `entriesByKey`, I build `entries` from `entriesByKey.values()`. That gives one entry per key, in key order, each being the last one supplied for its key. writeToParcel keeps writing `this.entries` to field 3, unchanged, and the field now holds exactly what equals and toString see. For the first example, a1, b, a2 becomes entries a2, b, and the parcel carries two entries. For the second, both b, a and a, b become a, b. The field number, the typed-array encoding and the position of field 3 are unchanged, so the parcel layout a reader expects is the same; only the redundant content is gone.

I considered the alternative the code suggests, which is to leave `entries` alone and have writeToParcel build an array from the map on each call. That fixes the parcel but leaves the public `entries` field contradicting equals, and it allocates on every write. Deriving the array once in the constructor fixes both in one place, and since `entries` is final, it stays fixed. I also considered comparing `entries` in equals instead of the map. That would make equal configurations depend on input order and duplicates, undoing the normalisation the class is plainly built around, and toString would then disagree with equals.

The construction needs care because `entriesByKey` is declared as a raw TreeMap. Calling `values().toArray(...)` on it returns an Object[] at compile time, so I pass a ConfigEntry array of the map's size and cast the result back to ConfigEntry[]. The runtime type is the ConfigEntry array I pass in, so the cast cannot fail. The assignment to the final field moves below the loop, which Java allows as long as it happens exactly once in the constructor. No new import is needed, since TreeMap, Arrays and Collection are already imported.

On edge cases: an empty input array gives an empty map and an empty `entries`, the same as today. A null input array still fails in the for loop as it does now, and I am not changing that. Keys must already be mutually comparable because TreeMap requires it, so building the array adds no new failure mode. Reading the parcel back probably goes through this same constructor via the creator, which would rebuild the map from an already deduplicated, sorted array and produce the same state. If so, the round trip becomes canonical.

Anyone reading `entries` directly would notice a difference: it is now a fresh array, sorted by key, with duplicates resolved. It is no longer the same object the caller passed. That matches what equals, toString and the parcel now agree on, so I will describe it in the field's comment. The constructor no longer keeps a reference to the caller's entries array. It does still sort `names` in place, and that behaviour stays as it is.

Several comments become false and must be corrected. The file header currently says writeToParcel serialises the original entries array rather than the key map; it should say the array is rebuilt from the index so all three views agree. The equals comment contrasts the key map with the entries array, so I will adjust it to say the array is derived from the map. In writeToParcel, a short note on field 3 will record that it writes the rebuilt entries. compareTo and the names handling are unaffected.

A test should build one configuration from a1, b, a2 and another from b, a2, assert they are equal, and then assert that their `entries` arrays are both a2, b and that writing both to a Parcel gives identical bytes. A second case should check that b, a and a, b give identical `entries` and parcel output. A third should mutate the caller's array after construction and confirm that `entries` and the parcel are unchanged. Empty input should still give an empty `entries`.

@@ -1,9 +1,9 @@
 /*
  * Holds a typed configuration made of entries and an optional list of names, and can be compared,
- * printed and written to a Parcel. The constructor indexes the entries by key and sorts the names.
- * Because of that, equals and toString do not depend on the order the caller supplied. Ordering is
- * by type alone, while writeToParcel serialises the original entries array rather than the key
- * map.
+ * printed and written to a Parcel. The constructor indexes the entries by key, rebuilds the entries
+ * array from that index and sorts the names. Because of that, equals, toString and writeToParcel do
+ * not depend on the order the caller supplied, and an entry replaced by a later one with the same
+ * key is dropped from all three. Ordering is by type alone.
  */
 package unnamed;
 
@@ -18,19 +18,25 @@
     public static final Parcelable.Creator<Configuration2> CREATOR = new ParcelCreator((byte) 12);
 
     public final int type;
+    // One entry per key, in key order, built from entriesByKey; not the array the caller passed.
     public final ConfigEntry[] entries;
     public final TreeMap entriesByKey;
     public final String[] names;
 
     public Configuration2(int i, ConfigEntry[] configEntries, String[] strArr) {
         this.type = i;
-        this.entries = configEntries;
         // A TreeMap keeps the entries in key order, so toString prints them sorted; if two entries
         // share a key, the later one in the array replaces the earlier.
         this.entriesByKey = new TreeMap<>();
         for (ConfigEntry entry : configEntries) {
             this.entriesByKey.put(entry.key, entry);
         }
+        // The array is rebuilt from the map so that it holds exactly the entries equals and
+        // toString see, in the same order. Keeping the caller's array would let a replaced
+        // duplicate, or a different input order, reach the Parcel and make two equal
+        // configurations serialise differently; it would also let later writes to the caller's
+        // array change what is written.
+        this.entries = (ConfigEntry[]) this.entriesByKey.values().toArray(new ConfigEntry[this.entriesByKey.size()]);
         this.names = strArr;
         if (strArr != null) {
             // Sorts the caller's array in place rather than a copy, so callers see their array
@@ -51,8 +57,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Configuration2) {
             Configuration2 configuration2 = (Configuration2) obj;
-            // Compares the key map rather than the entries array, so the same entries in a
-            // different order are equal; the names arrays were sorted on construction, so their
+            // Compares the key map, from which the entries array is built, so the same entries in
+            // a different order are equal; the names arrays were sorted on construction, so their
             // order does not matter either.
             if (this.type == configuration2.type && NavigationUtils.equalsNullable(this.entriesByKey, configuration2.entriesByKey) && Arrays.equals(this.names, configuration2.names)) {
                 return true;
@@ -92,6 +98,8 @@
         // Field 2 is written as a fixed 4-byte header followed directly by the int type.
         RectMapper.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.type);
+        // Field 3 carries the entries rebuilt from entriesByKey, so equal configurations write the
+        // same entries in the same order and a duplicated key is written once, with its last value.
         RectMapper.writeTypedArray(parcel, 3, this.entries, i);
         String[] strArr = this.names;
         // Field 4 is left out entirely when names is null rather than written as empty.
